In the "set as" dialog, tapping one of the options (home screen, lock screen, both, or another app) starts that action but leaves the dialog open. The user returns from the wallpaper screen or the chooser to a dialog that is still showing. The day/night view also stays hidden until the dialog is closed by hand. A quick second tap, on the same row or another one, starts a second action for the same image.

Choosing an option should close the dialog and act only once. After that the screen should look as it did before the dialog opened.

The click listener in showSetAsDialog only dispatches on the view id. For the home, lock and both rows it calls the matching static method on SetWallpaperActivity. For the others row it calls launchAttachChooser. Nothing in onClick touches the dialog. Whatever the user picks, the dialog stays on screen underneath whatever the action opens.

This matters more than looks, because of how the day/night view is handled. The onShowListener sets the DNViewHost view to View.INVISIBLE. Only the onDismissListener sets it back to View.VISIBLE. While the dialog lingers, the host activity keeps its day/night view hidden even after the user has finished with the wallpaper flow or the chooser. So the screen only comes back once the user dismisses a dialog they already answered.

The second consequence is repeated actions. The rows stay live after the first tap, so every extra tap runs another dispatch for the same imageEntity. A double tap on "others" calls launchAttachChooser twice, which means two startActivityForResult calls with request code 7. A tap on "home" followed by a tap on "both" starts two wallpaper flows that compete with each other. None of these options is meant to be combined from one opening of the dialog.

The fix is for the listener to close the dialog when an option is chosen, and to act only on the first choice. The difficulty is that the listener is built before the dialog exists. The builder is filled in and handed to CommenMaterialDialog.showCommenDialog, and the dialog only appears as the DialogInterface argument of onShow. The code already registers an onShowListener and an onDismissListener, so I can keep the shown dialog in a one-element array captured by the listener. onShow fills it and onDismiss clears it. A second one-element boolean array marks that an option has been chosen, and any later clicks return early. One-element arrays match how the anonymous classes here already capture effectively final locals, and they need no new imports. DialogInterface is already imported.

I also considered relying on a null dialog reference to ignore late clicks. That would make the action depend on onShow having run. If the dialog class ever skipped forwarding the show listener, every option would silently stop working. The separate flag avoids that. When the reference is null the action still runs and simply nothing is dismissed, which is exactly today's behaviour. I also thought about dismissing after the action instead of before. Dismissing first is the better order: the dialog and its onDismiss restoration finish before the wallpaper activity or the chooser comes up. That way the day/night view is visible again underneath, and nothing dialog-related hangs around while another activity is in front.

Take a tap on the home-screen row. Today setHomeScreen(activity, imageEntity) runs, the dialog remains, and the DNViewHost view stays INVISIBLE. After the change, optionChosen[0] becomes true and shownDialog[0].dismiss() runs. setHomeScreen runs once, and onDismiss then sets the view back to VISIBLE and clears the reference.

Now take two fast taps on the others row. Today launchAttachChooser runs twice. After the change the second tap finds optionChosen[0] already true and returns without doing anything, so the chooser starts once.

The flag and the reference are created fresh on every call to showSetAsDialog. Opening the dialog again for another image starts with nothing chosen, and a dismissed dialog from an earlier call cannot affect a new one. The pre-N branch that hides the lock and both rows is unaffected; hidden rows simply receive no clicks. The GalleryFileUtil call site keeps calling showSetAsDialog(activity, image) with the same signature. The only difference it sees is that the dialog now closes itself when an option is chosen.

The header comment says the listener "dispatches on view id". The method's comment says every option acts on the entity passed when the dialog was opened. Both should now also say that choosing closes the dialog and that only the first choice counts, or they describe less than the code does. The comments in onShow and onDismiss about the day/night view stay true as written. I add short explanations next to the stored and cleared reference.

A test should show a real dialog with a DNViewHost activity and click the home-screen row. It should assert that the dialog is no longer showing and that setDNViewVisibility received View.VISIBLE after View.INVISIBLE. A second test should perform two clicks on the others row. It should assert that only one chooser intent with request code 7 was started, and that a click on another row after the first one starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for using an image as a home-screen wallpaper, a lock-screen wallpaper, both, or
  * for handing it to another app through the system chooser. showSetAsDialog inflates the layout
- * and wires each option to one click listener, which dispatches on view id. It then shows the view
- * through CommenMaterialDialog. The wallpaper options call static SetWallpaperActivity methods,
+ * and wires each option to one click listener, which closes the dialog and then dispatches on view
+ * id; only the first chosen option is acted on. It then shows the view through
+ * CommenMaterialDialog. The wallpaper options call static SetWallpaperActivity methods,
  * and the last option builds an ACTION_ATTACH_DATA intent in launchAttachChooser. While the dialog
  * is up, an activity implementing DNViewHost has its day/night view hidden, and that view is shown
  * again on dismiss.
@@ -65,12 +66,28 @@
 
     /**
      * Both arguments are captured by the listeners, so every option acts on the entity passed when
-     * the dialog was opened.
+     * the dialog was opened. Choosing an option closes the dialog, and only the first choice made
+     * while it is open is acted on.
      */
     public static void showSetAsDialog(Activity activity, ImageEntity imageEntity) {
+        // The shown dialog is only known once onShow runs, so it is kept here for the click
+        // listener, together with a flag that lets only the first chosen option through.
+        final DialogInterface[] shownDialog = new DialogInterface[1];
+        final boolean[] optionChosen = new boolean[1];
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap, on the same or another row, would start a second action for the
+                // same entity while the dialog is already going away.
+                if(optionChosen[0]) {
+                    return;
+                }
+                optionChosen[0] = true;
+                // The dialog is closed before the action starts, so it does not stay behind the
+                // wallpaper screen or the chooser and the day/night view is shown again.
+                if(shownDialog[0] != null) {
+                    shownDialog[0].dismiss();
+                }
                 if(v.getId() == R.id.dialog_set_home_screen) {
                     SetWallpaperActivity.setHomeScreen(activity, imageEntity);
                 } else if(v.getId() == R.id.dialog_set_lock_screen) {
@@ -112,6 +129,8 @@
         builder.onShowListener = new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Kept so that choosing an option can close the dialog.
+                shownDialog[0] = dialog;
                 // The instanceof check lets any Activity be passed; only DNViewHost activities get
                 // their day/night view hidden while the dialog shows.
                 if(activity instanceof DNViewHost) {
@@ -122,6 +141,8 @@
         builder.onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The dialog is gone, so the click listener no longer holds on to it.
+                shownDialog[0] = null;
                 // Mirrors onShow so the view hidden there is made visible again on every
                 // dismissal.
                 if(activity instanceof DNViewHost) {
